In the cancel-ticket dialog, tickets are listed under their order number, but they can only be picked one at a time. Someone who wants to cancel a whole order has to tap every ticket in it, and the order headline gives no hint of how much of the order is already picked.

Tapping an order headline should select all tickets of that order, or deselect them all if every one is already selected. The headline should also show whether none, some or all of them are selected. Tickets without an order number keep working individually, as today.

The dialog iterates over ticketsGroupedByOrderIdWithSelectionInfo, and for each non-null order id it emits a header item. Today that header is a Column holding a WalletText with the localized order headline and a VerticalSpacer. The text has no click handling and shows nothing about selection. The grouping is therefore purely visual, although cancelling a complete order is an obvious thing to want here.

On the screen side, selection is handled one ticket at a time: onTicketClicked receives a ticket and calls viewModel.toggleTicketSelection(ticket). An order with five tickets needs five taps to select and five more to undo. The header already has ticketsWithSelectionInfo in scope, and each entry carries both isSelected and ticketInfo. Everything needed for an order-wide action is therefore available where the header is built.

The first design question is how the action reaches the view model. I could add a separate callback to the content composable, but then every call of it would have to supply that callback, and the view model would probably need a bulk method as well. Reusing onTicketClicked avoids both. The header calls it once for each ticket whose selection has to change, and the screen keeps forwarding each call to toggleTicketSelection exactly as it does now.

Because the underlying operation is a toggle and not a "set selected" call, the header must not simply pass on every ticket. With tickets 100001 and 100002 selected and 100003 not selected, toggling all three would leave only 100003 selected, which is the reverse of the intent. ticketsToToggleForOrder therefore first decides on the target state and then returns only the tickets that are not in that state yet.

The target follows the usual tri-state convention. If every ticket of the order is selected, a tap clears the order; in any other case, a tap completes it. In the example above, toOrderSelectionState gives Indeterminate, so the target is selected and the list contains only 100003. After that call all three tickets are selected, the state becomes On, and the next tap returns all three for deselection. Under the present code the same tap on the headline does nothing.

For the visual part I want a control that can express none, some and all. TriStateCheckbox does this and comes from the same androidx.compose.material package as the Scaffold that is already imported, so no dependency is needed. It also avoids a "select all" label, which would require new translated strings in WalletTextRes. The existing order headline serves as the label, and the box next to it carries the meaning.

The click target should be the whole row and not just the small box. I put triStateToggleable with Role.Checkbox on the Row and pass onClick = null to the checkbox, so there is exactly one interactive element. Accessibility services should then announce the order headline together with its checked, unchecked or partially checked state as a single item. Two separate handlers would create two focus stops for the same action.

The layout changes slightly. The headline gets weight(1f), so a long order id wraps within the remaining width and does not push the checkbox off the row. The checkbox takes its colours from LocalAppColorScheme: primary for the filled box, typo for the empty outline and background for the mark. Without these it would fall back to the Material defaults, which probably do not match the app theme. The Column and the VerticalSpacer below the row stay, so the gap to the first ticket is still defined in the same place.

Repeated ticket ids need care. If an order contained ticket 7 twice, both unselected, passing both entries on would toggle id 7 on and straight off again, assuming the view model tracks selection by ticket id, which it probably does. distinctBy on ticketId makes sure that each id is passed once per tap. An empty ticket list is harmless too: all returns true for an empty list, so toOrderSelectionState checks isNotEmpty first and reports Off, and a tap then finds nothing to pass on.

Tickets whose order id is null have no header, because the header is emitted inside orderId?.let. They get no order-wide toggle, and that seems right: they do not necessarily belong together, and there is no headline to tap. An order with a single ticket does get the checkbox, even though it duplicates that ticket's own selection. I prefer this to a special case, since all headers then look and behave the same.

One assumption remains to be checked in the view model. A tap on a header can now trigger several toggleTicketSelection calls directly after one another, before any recomposition happens. This works as long as each call starts from the latest selection and not from a snapshot taken earlier. A view model that updates its state synchronously behaves correctly, and that is probably the case here, but it deserves a look before release. The submit action needs no adjustment in these places, because an order-wide tap ends in the same per-ticket calls as individual taps.

The two list functions are internal and free of Compose UI calls, so plain unit tests can cover them. The tests should pin down the state for no, some and all tickets selected and for an empty list. They should also check that a partly selected order returns only its unselected tickets, that a fully selected one returns all of them, and that a repeated id is returned once. A UI test could tap the headline of a partly selected order and check that onTicketClicked fires only for the missing tickets. The Pixel 7 preview, with two of three tickets selected, already shows the partial state for a visual check.

@@ -28,7 +28,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -36,6 +39,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -179,6 +184,8 @@
         eventName = eventName,
         eventDate = eventDate,
         contentDescription = rememberLocalizedTextRes(textRes = WalletTextRes.selection_cancel_ticket_description),
+        // Called once for a click on a ticket. A click on an order header calls it once for each
+        // ticket of the order whose selection has to change.
         onTicketClicked = { ticket ->
             viewModel.toggleTicketSelection(ticket)
         },
@@ -366,7 +373,8 @@
             ticketsGroupedByOrderIdWithSelectionInfo.forEach { (orderId, ticketsWithSelectionInfo) ->
                 orderId?.let {
                     // The header is emitted only for a non-null order id. Map keys are unique, so
-                    // each header key appears once.
+                    // each header key appears once. Tickets without an order id have no header and
+                    // can only be selected one by one.
                     item(key = "order_id_header_$it") {
                         Column(
                             modifier = Modifier
@@ -375,13 +383,41 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // The order id is passed as the argument of the localized headline.
-                            WalletText(
-                                text = rememberLocalizedTextRes(
-                                    textRes = WalletTextRes.ticket_order_no_section_headline,
-                                    args = listOf(it),
-                                ),
-                            )
+                            val orderSelectionState = ticketsWithSelectionInfo.toOrderSelectionState()
+                            // The whole row toggles the order. The checkbox only mirrors the state
+                            // and has no click handler of its own.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .triStateToggleable(
+                                        state = orderSelectionState,
+                                        role = Role.Checkbox,
+                                        onClick = {
+                                            ticketsWithSelectionInfo
+                                                .ticketsToToggleForOrder()
+                                                .forEach(onTicketClicked)
+                                        },
+                                    ),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                // The order id is passed as the argument of the localized headline.
+                                WalletText(
+                                    modifier = Modifier.weight(1f),
+                                    text = rememberLocalizedTextRes(
+                                        textRes = WalletTextRes.ticket_order_no_section_headline,
+                                        args = listOf(it),
+                                    ),
+                                )
+                                TriStateCheckbox(
+                                    state = orderSelectionState,
+                                    onClick = null,
+                                    colors = CheckboxDefaults.colors(
+                                        checkedColor = LocalAppColorScheme.current.primary,
+                                        uncheckedColor = LocalAppColorScheme.current.typo,
+                                        checkmarkColor = LocalAppColorScheme.current.background,
+                                    ),
+                                )
+                            }
                             VerticalSpacer(height = LocalAppSizes.current.default)
                         }
                     }
@@ -435,6 +471,28 @@
 }
 
 /**
+ * Selection state of one order: On if all its tickets are selected, Indeterminate if only some
+ * are, and Off if none is or the order has no tickets.
+ */
+internal fun List<CancelTicketSelectionInfo>.toOrderSelectionState(): ToggleableState = when {
+    isNotEmpty() && all { it.isSelected } -> ToggleableState.On
+    any { it.isSelected } -> ToggleableState.Indeterminate
+    else -> ToggleableState.Off
+}
+
+/**
+ * Tickets to toggle when the header of their order is clicked. A fully selected order returns all
+ * its tickets, so it gets deselected. Any other order returns only the tickets not selected yet.
+ * Each ticket id is returned once, because toggling it twice would undo the change.
+ */
+internal fun List<CancelTicketSelectionInfo>.ticketsToToggleForOrder(): List<CancelTicketInfo> {
+    val shouldSelect = toOrderSelectionState() != ToggleableState.On
+    return filter { it.isSelected != shouldSelect }
+        .map { it.ticketInfo }
+        .distinctBy { it.ticketId }
+}
+
+/**
  * Preview on a Pixel 7 with one order holding three tickets, two of them selected, a long event
  * name with mixed symbols, a description, and the button enabled and not loading.
  */
